VipUser.touch gives every event a down time equal to its own event time, so a finger held down while the clock runs always looks like a zero-length press when it lifts. Later events of a gesture should carry the time the finger went down, so tests can exercise code that measures how long a press lasts.

The touch helper reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the down time and the event time. That is right only for ACTION_DOWN. Android expects each later event of the gesture to repeat the down time of the ACTION_DOWN that began it, and code under test may subtract downTime from eventTime to tell a tap from a hold. With this helper the difference is always 0, whatever the test does between calls.

Suppose a test sends ACTION_DOWN at uptime 100, lets the main looper idle for 600 ms, and sends ACTION_UP at 700. Today the ACTION_UP has a down time of 700 and an event time of 700, so the press lasts 0 ms. It should have a down time of 100 and an event time of 700, which gives 600 ms. When the clock does not move between the two calls, both times are equal before and after the change, so quick taps look the same.

I could add a down time parameter to touch, but then every test would have to carry the value around, and existing calls such as touch(label, MotionEvent.ACTION_UP, 90f, 140f) would gain nothing unless they were rewritten. VipUser plays one person, so it can remember when the finger went down, and the signature stays as it is. One nullable field is enough as long as gestures do not overlap; two views touched at the same time would need more, but this helper only sends single-pointer events.

ACTION_UP and ACTION_CANCEL must clear the remembered time, otherwise a stray event after the gesture would inherit an old down time. An event with no ACTION_DOWN before it falls back to the current time, as it does today. I clear the field before dispatching, so an exception thrown by a listener on release does not leave it set. A test should record the events a view receives, idle between ACTION_DOWN and ACTION_UP, and check both times, then check that a second gesture starts with a fresh down time.

@@ -52,6 +52,9 @@
     private val mainApi = NetworkFactory.createService(AppConfig.URL, MainApi::class.java)
     var uid = 0
 
+    /** When the finger went down in the gesture under way, null between gestures. */
+    private var downAt: Long? = null
+
     /** Signs a new account in through the app's own call, then loads it as the main screen does. */
     fun signIn(name: String) = runBlocking {
         val r = CommonRepository.instance.signIn("", 0, UUID.randomUUID().toString(), "3", name, "", "", "").single()
@@ -88,9 +91,15 @@
         idle()
     }
 
+    /**
+     * Sends one event of a gesture to [v]. Events after an ACTION_DOWN keep its time as their down time
+     * until ACTION_UP or ACTION_CANCEL, so a press lasts as long as the clock ran in between.
+     */
     fun touch(v: View, action: Int, x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        val e = MotionEvent.obtain(t, t, action, x, y, 0)
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downAt = now
+        val e = MotionEvent.obtain(downAt ?: now, now, action, x, y, 0)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downAt = null
         v.dispatchTouchEvent(e)
         e.recycle()
     }
